The alarm list falls over or misbehaves on data it should survive. A push message with no read flag, or one with no registration date, crashes the list while the row is being drawn. A null entry in the list does the same. A tap on a row that has no valid position passes a meaningless index on to the hosting screen. Refreshing the list before the fragment has built its view crashes. Date values that cannot be parsed are dropped without a trace. The list should skip, blank out or log these cases instead of crashing.

The fragment takes its list of `Msg` objects straight from the server layer and draws every row in `onBindViewHolder`. That method trusts each message completely. It calls `msg.readYn.equalsIgnoreCase("Y")`, so a message whose `readYn` is null throws a NullPointerException in the middle of a layout pass. The comment above that check says outright that `readYn` must be non-null, but nothing enforces it. `Msg` is a plain bean from the SDK, so the server controls whether the field is set. A null element in `messages` fails even earlier, at `msg.pushTitle`.

The date helpers handle missing values unevenly. `formatDate` catches `Exception`, so `sdf.parse(null)` inside it does no harm: the method returns the raw value, null, and the row shows an empty date. `isToday` catches only `ParseException`, and `SimpleDateFormat.parse` throws a NullPointerException for a null string. A message with a null `regDate` therefore gets past `formatDate` and then crashes in `isToday`. The two helpers look as if they share a policy, but they do not. When a parse does fail, `formatDate` swallows it with an empty catch block and `isToday` calls `printStackTrace`. Neither failure goes through `Logger` the way the rest of the class reports things, so malformed dates from the server are hard to spot.

Take a concrete input: a message with `readYn` null and `regDate` "20240105103000". Today the bind throws at the read check and the list crashes. After the change the read check becomes `"Y".equalsIgnoreCase(msg.readYn)`. That gives false for null, so the new badge shows, which matches the existing rule that any value other than "Y" counts as unread. I rewrite the comment to say that a missing value counts as unread. For a message with `readYn` "y" and `regDate` null, today `formatDate` returns null and `isToday(null)` crashes. With the change `isToday` returns false at once and the today marker is hidden. The row still shows an empty date, as it does now.

For a null element I prefer an empty row over skipping the bind. `getItemCount` already reports `messages.size()`, so the row exists whatever happens. Returning early without touching the views would leave whatever a recycled holder last showed. So the null branch clears the three text views, hides both badges, logs the position and returns. I considered filtering nulls out of the list, but the host indexes into its own list when it gets `selectMessage(position)`. Dropping entries here would shift the positions and select the wrong message, so the positions have to stay lined up with the caller's list.

Taps go through `RecyclerItemClickListener`, which passes `rv.getChildAdapterPosition(childView)` to `selectItem`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or while the adapter waits to relayout after `notifyDataSetChanged()`, which is exactly what `refreshList` calls. Today -1 goes straight to `listener.selectMessage`. The host activity implements `selectMessage(int position)`. It most likely uses the value as an index into its own list, which would then fail far away from the real cause. I want `selectItem` to drop `NO_POSITION` and any index outside `0..messages.size()-1` and log why. Doing the check in `selectItem` rather than in the touch listener keeps the listener generic and puts the check next to the data it tests. A null `messages` counts as size 0, so every tap is then dropped.

`refreshList` has a comment telling callers to use it only after `onCreateView`, because `adapter` and `emptyView` are created there. The activity looks the fragment up by tag and calls `refreshList(messages)`. If that happens right after the fragment is added, before its view exists, `updateEmptyView` dereferences a null `emptyView`. The recovery here is easy and needs no exception. The method already stores the list before touching any views. When `adapter` or `emptyView` is still null it can log and return, and `onCreateView` will later build the adapter over `messages` and call `updateEmptyView` itself. I rewrite the comment to describe this. Throwing an IllegalStateException with a clearer message was the other option, but it still crashes in a case the fragment can simply absorb.

For `formatDate` I keep the broad `catch (Exception e)` and its return-the-raw-string behaviour, which the method's comment documents and which callers see on screen. I only add a `Logger.d` line that names the input and the exception, so a null or badly formatted `regDate` shows up in the logs. In `isToday` I add an explicit null check at the top that returns false. I replace `printStackTrace` with a `Logger.d` line in the same form, and I extend the method's comment to say that null gives false too. `Logger.d(this, ...)` is already called from inside the adapter, so using it there introduces nothing new.

Nothing visible to a caller changes for well-formed data. A message with `readYn` "Y" and a parseable date of today still shows no new badge and does show the today marker. A valid tap still reaches `selectMessage` with the same position. `refreshList` after `onCreateView` still updates the placeholder and notifies the adapter. The differences appear only where the code crashed or passed on garbage before: null `readYn`, null `regDate`, null elements, taps with no valid position, and `refreshList` called early.

Tests should pin down the following. Binding a message with null `readYn` shows `imgNew` as visible. Binding one with null `regDate` hides `ivToday` and leaves the date blank. A null element at position 0 produces an empty row without an exception. `selectItem(RecyclerView.NO_POSITION)` and `selectItem(messages.size())` never reach the listener. Calling `refreshList` on a fresh instance from `getInstance` before its view exists stores the list, and the placeholder state later matches that list once the view is built.

One thing I leave alone is the parse pattern "yyyyMMddHHmmSS". The uppercase `SS` reads as milliseconds rather than seconds, but changing it does not alter the displayed output and has nothing to do with handling errors. It deserves its own look.

@@ -105,16 +105,35 @@
     }
 
     public void refreshList(List<Msg> messages) {
-        // The new list is kept by reference, not copied. Call this only after onCreateView,
-        // because adapter and emptyView are created there.
+        // The new list is kept by reference, not copied. If the view has not been built yet, the
+        // list is only stored; onCreateView creates the adapter over it and updates the placeholder.
         this.messages = messages;
 
+        if (adapter == null || emptyView == null) {
+            Logger.d(this, "refreshList() called before onCreateView(), list stored for later");
+            return;
+        }
+
         updateEmptyView();
 
         adapter.notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
+        // A tap can land on a row that is being removed or waiting for relayout, which has no
+        // adapter position, or on a row that no longer matches the current list. Such taps are
+        // dropped instead of reaching the host with an index it cannot use.
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.d(this, "selectItem() ignored, row has no adapter position");
+            return;
+        }
+
+        int count = (messages == null) ? 0 : messages.size();
+        if (position < 0 || position >= count) {
+            Logger.d(this, "selectItem() ignored, position " + position + " out of range, size = " + count);
+            return;
+        }
+
         listener.selectMessage(position);
     }
 
@@ -171,6 +190,8 @@
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm");
                 str = displayFormat.format(date);
             } catch (Exception e) {
+                // The raw string is still shown, but the failure is logged so bad dates can be traced.
+                Logger.d(this, "formatDate() cannot parse \"" + times + "\": " + e);
             }
             Logger.d(this, "str = " + str);
             return str;
@@ -178,10 +199,14 @@
         
         /**
          * Compares only the calendar day of the push time and the device's current time, both
-         * formatted as yyyy-MM-dd in the default time zone. A string that cannot be parsed gives
-         * false.
+         * formatted as yyyy-MM-dd in the default time zone. A null string or one that cannot be
+         * parsed gives false.
          */
         private boolean isToday(String times){
+             if (times == null) {
+                 Logger.d(this, "isToday() no date given");
+                 return false;
+             }
              SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmSS");
              Date nowDate = new Date();
 			try {
@@ -193,7 +218,7 @@
 					if(pushTime.equalsIgnoreCase(nowTime)) return true;
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Logger.d(this, "isToday() cannot parse \"" + times + "\": " + e.getMessage());
 			}
         	return false;
         }
@@ -203,14 +228,26 @@
             ListItemViewHolder vh = (ListItemViewHolder) holder;
 
             Msg msg = messages.get(position);
+
+            if (msg == null) {
+                // A null entry gets an empty row, cleared so a recycled holder shows nothing stale,
+                // instead of crashing the whole list. Positions stay in line with the host's list.
+                Logger.d(this, "onBindViewHolder() null message at position " + position);
+                vh.binding.tvTitle.setText(null);
+                vh.binding.tvMesg.setText(null);
+                vh.binding.tvDate.setText(null);
+                vh.binding.imgNew.setVisibility(View.GONE);
+                vh.binding.ivToday.setVisibility(View.GONE);
+                return;
+            }
 
             vh.binding.tvTitle.setText(msg.pushTitle);
             vh.binding.tvMesg.setText(msg.pushMsg);
             vh.binding.tvDate.setText(formatDate(msg.regDate));
 
-            // readYn must be non-null. Only "Y", in any case, counts as read; every other value
-            // shows the new badge.
-            if (msg.readYn.equalsIgnoreCase("Y")) {
+            // A missing readYn counts as unread. Only "Y", in any case, counts as read; every other
+            // value shows the new badge.
+            if ("Y".equalsIgnoreCase(msg.readYn)) {
                 vh.binding.imgNew.setVisibility(View.GONE);
             } else {
                 vh.binding.imgNew.setVisibility(View.VISIBLE);
